The statistics trend screen gives us nothing to go on when its chart looks wrong. A failed request leaves no trace in the log, a period picked while another request is running is silently ignored, and a response item whose date never lines up with the chart's dates blanks the bars after it, just like a stretch without activity. We want logcat to show which range each request covers, why it failed, when a selection was ignored, and whether every response item reached the chart. Chart contents, state and requests must stay exactly as they are.

Several different faults in this view model end in much the same picture, an empty or flat chart, and none of them says anything. I want the log to tell them apart, and I want to do it without touching what the chart shows. That rules out repairing the matching or queueing requests here, since either would alter results, and it is hard to judge whether they need altering until the log shows how often they matter.

The least obvious fault is in the matching. A response item is accepted only if it.intervalFrom == date, and idx moves forward only on such a match. Waiting is right when an item belongs to a later date. If an item equals none of the dates, though, idx never gets past it, and every item behind it is lost too, even one whose own date is in the chart. The lookup yields null for all those dates, and a null there ends up as a zero bar.

Take a daily range of 1, 2 and 3 March, each at midnight, with response items for 1 March at midnight, 2 March at 01:00 and 3 March at midnight. The first item matches and idx becomes 1. On 2 March the second item is unequal, so the result is null. On 3 March the same second item is compared again and is unequal again, so the good third item is never looked at. Today that is two empty days and no message. With the new lines the two days are still empty, but a warning says that 1 of 3 response items was charted over 3 dates, gives the intervalFrom it is stuck at, and names 2 March as the date since which nothing matched.

To name that date I keep waitingSince beside idx. It takes the first date that fails against the current item and goes back to null on a match. Logging at the mismatch itself would be simpler, but a mismatch is normal for any day without activity. With items for 1 and 3 March only, 2 March is unequal and sets waitingSince, then 3 March matches and clears it. At the end idx is 2, equal to the number of items, so only the debug summary appears. Judging after the walk is what separates a gap from a stall.

The check after the walk is idx < receivedCount. A missing list counts as 0 items and lands in the debug branch, as does an empty one, and so does a full match. If every date matches and the response still holds an extra item past the end, waitingSince is null and prints as none. That is a useful distinction: the range came back too long, rather than the dates being out of step.

How dates are printed matters more than it looks. The comparison is exact equality on Date, which goes down to the millisecond, while the text form of a Date stops at seconds. Midnight and midnight plus 500 milliseconds would print identically and the warning would seem to contradict itself. So toLogText puts the epoch milliseconds in brackets after the readable form. It accepts a nullable Date, which covers both waitingSince and the safe-call chain that reads the stuck item.

Selection is the second silent case. When selectPeriod finds dataAsync is Loading, it returns before setState, so the new period is neither stored nor requested. The fragment calls selectPeriod with its initial argument and again with later choices, so a quick choice during the first load can vanish. The new warning names the ignored period and the one still loading. If a week is loading and a month is chosen, both ranges stand in one line. The return itself stays, so the outcome for the user is the same as now.

For failures, the reducers in both functions copy data only on Success; anything else just goes into dataAsync. I check for Fail at the top of each reducer and log the period with the error. The message repeats the error text because Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here. An exception thrown while building the chart data probably reaches the same reducer as a Fail, in which case its stack trace is logged as well.

A reducer is meant to be pure, and MvRx can run it twice in its debug checks, so a failure may show up twice in a debug build. I accept that, because the log call leaves the returned State alone and both reducers already hold the async value. A separate subscription to dataAsync would avoid the repeat, but it would need the period carried across to it, whereas here the requested period is right at hand.

The request line belongs in toRequestBody, just before the body is returned, because both bounds are known there and every request built through it is covered. It prints the interval type, startDate and the computed end, marked as exclusive. That lets someone compare the requested range with the intervalFrom values in a later warning. The body is still made from the same three values.

Levels follow how much each event matters. Requests and complete responses are debug lines, one of each per load; ignored selections, failures and stuck items are warnings. Only interval types, dates, counts and error details are written, no activity figures. The tag is short because older Android versions limit tags to 23 characters, and the full class name has 24.

A test should pin the March example: the first day keeps its item, the other two stay empty, and one warning appears. The response with only a gap should give no warning, and a selection during loading should leave the period in state untouched. One thing still has to be checked: plain JVM tests throw on android.util.Log unless the build returns default values for Android stubs, so any existing tests of this class probably depend on that setting.

@@ -10,7 +10,9 @@
  */
 package com.melvarel.agentapp.v3.component.management.statistics.trend
 
+import android.util.Log
 import app.mvrx.base.BaseViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -44,6 +46,9 @@
 
     companion object : MvRxViewModelFactory<StatisticsTrendViewModel, State> {
 
+        // Shortened because older Android versions limit a log tag to 23 characters.
+        private const val TAG = "StatisticsTrendVM"
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: State): StatisticsTrendViewModel {
             // The cast throws if MvRx creates this view model from any context other than a
@@ -68,6 +73,8 @@
             // generated dates line up with the requested range.
             statsService.findIntervalActivityChart(state.period.toRequestBody())
                 .execute({ response -> buildChartData(state.period, response) }) { async ->
+                    // State keeps the error only in dataAsync, so log it with the requested period
+                    if (async is Fail) logFailure(state.period, async.error)
                     (if (async is Success) copy(data = async()) else this).copy(dataAsync = async)
                 }
         }
@@ -76,12 +83,22 @@
     fun selectPeriod(period: Period) {
         withState { state ->
             // Skip while a request is already running
-            if (state.dataAsync is Loading) return@withState
+            if (state.dataAsync is Loading) {
+                // The chosen period is lost here, so leave a trace of it
+                Log.w(
+                    TAG,
+                    "Ignored selection of ${period.toLogText()}, " +
+                        "still loading ${state.period.toLogText()}"
+                )
+                return@withState
+            }
             // The request below uses the period argument, not state.period, because the snapshot
             // read in this block still holds the previous period.
             setState { copy(period = period, data = null) }
             statsService.findIntervalActivityChart(period.toRequestBody())
                 .execute({ response -> buildChartData(period, response) }) { async ->
+                    // State keeps the error only in dataAsync, so log it with the requested period
+                    if (async is Fail) logFailure(period, async.error)
                     (if (async is Success) copy(data = async()) else this).copy(dataAsync = async)
                 }
         }
@@ -129,6 +146,9 @@
 
         // Generate index which will be used to access agent activity stats array
         var idx = 0
+        // First date that did not equal the response item at idx, or null if none has failed yet.
+        // Used for logging only.
+        var waitingSince: Date? = null
 
         // Collect statistics data
         results.forEachIndexed { index, date ->
@@ -141,8 +161,14 @@
                     // idx advances only on a match, so a response item waits until its date comes
                     // up.
                     idx++
+                    waitingSince = null
                     it
-                } else null
+                } else {
+                    // Normal for a date without activity, which gets zeros. Whether the item was
+                    // stuck for good is only known after the last date.
+                    if (waitingSince == null) waitingSince = date
+                    null
+                }
             }
 
             // Up to 9,999 active dates
@@ -182,6 +208,25 @@
                     min(100f, intervalStats.deliveredTimeFulfilledCount * 100 / intervalStats.deliveredOrderCount.toFloat())
                 else 0f,
                 date
+            )
+        }
+
+        // A leftover response item equals none of the remaining dates. The walk cannot pass it, so
+        // the items behind it are not charted either and their dates show zeros.
+        val receivedCount = res.agentActivityStatsList?.size ?: 0
+        if (idx < receivedCount) {
+            val stuckAt = res.agentActivityStatsList?.getOrNull(idx)?.intervalFrom
+            Log.w(
+                TAG,
+                "Charted only $idx of $receivedCount response items over $maxHistoryCount dates " +
+                    "for ${period.toLogText()}, stuck at intervalFrom=${stuckAt.toLogText()}, " +
+                    "unmatched since ${waitingSince.toLogText()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Charted all $receivedCount response items over $maxHistoryCount dates " +
+                    "for ${period.toLogText()}"
             )
         }
 
@@ -253,10 +298,38 @@
             }
 
         }
+        Log.d(
+            TAG,
+            "Requesting $intervalType statistics, intervalFrom=${startDate.toLogText()}, " +
+                "intervalTo=${cal.time.toLogText()} exclusive"
+        )
         return FindIntervalActivityChartReq(
             intervalType = intervalType,
             intervalFrom = startDate,
             intervalTo = cal.time
         )
     }
+
+    /**
+     * Repeats the error in the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(period: Period, error: Throwable) {
+        Log.w(TAG, "Statistics failed for ${period.toLogText()}: $error", error)
+    }
+
+    private fun Period.toLogText(): String {
+        val kind = when (this) {
+            is Period.Day -> "day"
+            is Period.Week -> "week"
+            is Period.Month -> "month"
+        }
+        return "$kind period from ${startDate.toLogText()} to ${endDate.toLogText()}"
+    }
+
+    /**
+     * Adds the epoch milliseconds, because dates are matched to the millisecond while the text
+     * form of a Date stops at seconds.
+     */
+    private fun Date?.toLogText(): String = if (this == null) "none" else "$this ($time)"
 }
